This request task cannot be stopped cleanly. Calling cancel on it is ignored everywhere except in AsyncTask's own delivery. The fetch, the VAST load, the pipeline and the registry registration all still run. A failure caused by an interrupted fetch or VAST load is reported to onError as a real NetworkError, ErrorDetails or VastLoadError. A VAST failure event may even be sent for it.

A cancelled task should stop at the next stage boundary and register nothing. It should report no error and no failure event. Subclasses should get a main-thread notice of where the request stopped.

Today doInBackground runs its four steps straight through: fetchTagResponse, loadVast, runPipeline, then AdRegistry.register. Nothing in that body or in its helpers ever calls isCancelled(). AsyncTask's cancel therefore has only one effect: it swaps onPostExecute for onCancelled on the main thread. The work itself carries on to the end. onCancelled is not overridden, so the framework default does nothing with the result.

The worse consequence is in error reporting. With cancel(true) the worker thread is interrupted. If that interrupt reaches the fetcher's get(), the catch in fetchTagResponse maps the throwable like any other failure. A 404 gives VastTagError, an offline device gives NetworkError, and everything else gives ErrorDetails. doInBackground then hands the result straight to onError.

The VAST load behaves the same way. An interrupted load that surfaces as a VastIoException without a 404 cause becomes a VastLoadError carrying the exception's code. If the response is sampled, a VastTagFailedEvent also goes to onErrorEvent. So a caller that only wanted to abandon a request sees an error and produces a failure report for a tag that did not fail.

Registration has a separate gap. A task cancelled while the pipeline runs still calls register with the context id, metadata and consent. The session it returns is never delivered, because onPostExecute is not called for a cancelled task. The entry is left in the registry for an ad that will not be shown.

The wanted behaviour is cooperative cancellation, checked at every boundary the code already has. A small helper, cancelledBefore(stage), answers true when the task is cancelled. Otherwise it records the stage as the current one and answers false. doInBackground calls it before the tag fetch, before the VAST load, before the pipeline and before registration, and returns null when it answers true.

Because the stage is recorded only when the task is not cancelled, the volatile currentStage always holds the last stage that actually started. Right after a successful register, currentStage is set to a final "complete" value. A task that had already registered when the cancel arrived can then be told apart from one that stopped earlier.

The catch block in doInBackground gets one extra condition. If isCancelled() is true, the RequestError is not passed to onError and null is returned. I considered sorting errors by cause instead, for example suppressing only those that wrap an InterruptedException. The fetch wraps any throwable, and the VAST path maps several exception types, so the original cause is not reliable. A rule based on whether the task was cancelled is simpler. A genuine failure that happens to coincide with a cancel also goes unreported, which is acceptable because nobody is waiting for that result.

In loadVast, the failure event now needs both the sampling flag and a task that is not cancelled. The mapped error is still thrown in every case, so the code paths and the error types for a live task do not change. Only the outbound report is held back. In runPipeline the loop checks isCancelled() before each filter and breaks out. The filters include SampleStartTracker and the sample-end trackers, which touch registry entries, so stopping between them avoids further side effects. The partial metadata goes back to doInBackground, whose check before registration then discards it. NativeTagAdLoader overrides runPipeline and calls super.runPipeline before doing its own work. That still compiles and behaves the same for tasks that are not cancelled.

For notification I override onCancelled(AdSession) as public final, matching the other AsyncTask overrides here. It runs on the main thread after doInBackground has returned, because AsyncTask posts a cancelled task's result only once the worker finishes. That means currentStage and activeRequest, which is also volatile and set when the request is picked, are final by then.

It calls a new overridable method, onRequestCancelled(request, stage, session). The stage is "not started" when no stage was entered. The session is non-null only when registration had completed. The default only logs through FeedAdLog.info.

I chose an overridable method over a new Consumer because the constructor is called directly by the session factory and by the loader subclass. A new parameter would force an overload or break those calls. The stage names are public constants so that an override can compare them without repeating the strings.

Some edge cases matter. A task cancelled before its executor slot runs never enters doInBackground. onCancelled(null) then sees a null activeRequest and "not started", and the default hook returns without logging. The empty-array path still reports InvalidPlacementException as before, because it is a caller mistake rather than request work.

A cancel that arrives after register and before the return is seen only in onCancelled. The session reaches the hook, but the registry entry stays. That is already the case today for a session that onPostExecute drops as stale, so I do not invent a removal that AdRegistry may not offer. onPostExecute and the counter comparison are untouched, because AsyncTask never calls onPostExecute for a cancelled task.

Take a sampled request whose VAST load is interrupted by cancel(true) and fails with a VastIoException whose cause is not a 404. Today onErrorEvent receives a VastTagFailedEvent and onError receives a VastLoadError, and then nothing else happens. Under the new lines no event is sent and onError is not called. onRequestCancelled receives the request, "vast load" and null.

Take a second request that is cancelled while the pipeline is running. Today it is still registered under its context id. Under the new lines the loop stops before the next filter and the check before registration returns null, so nothing is registered. The hook receives "pipeline" and null.

Tests should cover four cases. First, a cancel issued before execution produces no onResult or onError call, and the hook gets "not started". Second, a fetcher that throws while the task is cancelled produces no onError call. Third, a sampled VAST failure during cancellation sends no event. Fourth, a task that is not cancelled behaves exactly as before, including onError for a 404 tag response.

@@ -4,6 +4,12 @@
  * context id. Failures are mapped to specific RequestError types and handed to onError, and the
  * task then returns null. A counter value taken before execution tags the session. onPostExecute
  * passes the session to onResult only when that tag still equals the counter's latest value.
+ *
+ * The task can be stopped with AsyncTask.cancel at any point. Cancellation is checked before each
+ * stage and between pipeline filters. Once it is seen the task stops, registers nothing, reports
+ * none of its tag, VAST or pipeline failures to onError and sends no VAST failure event. Neither
+ * onResult nor onError is called for a cancelled task; onRequestCancelled is called instead, on the
+ * main thread, with the last stage the task entered.
  */
 package com.zalnenor.android.min;
 
@@ -43,6 +49,19 @@
    */
   public final AtomicInteger requestCounter;
   public final Provider<FeedAdSdkOptions> sdkOptions;
+
+  /** Stage names passed to onRequestCancelled. */
+  public static final String STAGE_NOT_STARTED = "not started";
+  public static final String STAGE_TAG_FETCH = "tag fetch";
+  public static final String STAGE_VAST_LOAD = "vast load";
+  public static final String STAGE_PIPELINE = "pipeline";
+  public static final String STAGE_REGISTRATION = "registration";
+  public static final String STAGE_COMPLETE = "complete";
+
+  /** The request picked by doInBackground; null until then. */
+  private volatile TagRequest activeRequest;
+  /** The last stage doInBackground entered; null until the first stage starts. */
+  private volatile String currentStage;
 
   public TagRequestTask(Context context,
       Consumer<AdSession> onResult,
@@ -98,18 +117,38 @@
     final int requestId = this.requestId;
     // Only the last request is used when several are supplied.
     final TagRequest request = requests[requests.length - 1];
+    activeRequest = request;
     try {
+      if (cancelledBefore(STAGE_TAG_FETCH)) {
+        return null;
+      }
       final Tags$GetNativeTagResponse response = preprocessResponse(fetchTagResponse(request));
+      if (cancelledBefore(STAGE_VAST_LOAD)) {
+        return null;
+      }
       AdMetadata loadedVast = loadVast(request, response);
+      if (cancelledBefore(STAGE_PIPELINE)) {
+        return null;
+      }
       AdMetadata adMeta = runPipeline(request, loadedVast, response);
+      // A cancelled task registers nothing, so no entry is left under the context id for an ad
+      // that will never be delivered.
+      if (cancelledBefore(STAGE_REGISTRATION)) {
+        return null;
+      }
       // The events of the ad find its metadata and consent under the request's context id.
       AdRegistry.getInstance().register(request.contextId, adMeta, request.consent);
+      currentStage = STAGE_COMPLETE;
       FeedAdLog.info("RequestHandler", Strings.builder("vast request complete: ").append(request.placementId).toString());
       Tracing.get();
       return new AdSession(requestId, response, adMeta);
     } catch (RequestError requestError) {
       // Errors are reported here and null is returned, so onPostExecute delivers nothing for a
-      // failed request.
+      // failed request. A failure seen after cancellation is most likely caused by it (an
+      // interrupted fetch or VAST load), so it is not reported and onCancelled takes over.
+      if (isCancelled()) {
+        return null;
+      }
       onError.accept(requestError);
       return null;
     }
@@ -123,6 +162,41 @@
     if (response != null && response.requestId == requestCounter.get()) {
       onResult.accept(response);
     }
+  }
+
+  @Override
+  public final void onCancelled(AdSession session) {
+    // Runs on the main thread instead of onPostExecute once cancel has been called. AsyncTask posts
+    // it only after doInBackground has returned, so the recorded stage no longer changes.
+    final String stage = currentStage == null ? STAGE_NOT_STARTED : currentStage;
+    FeedAdLog.debug("RequestHandler", Strings.builder("onCancelled: ").append(stage).toString());
+    onRequestCancelled(activeRequest, stage, session);
+  }
+
+  /**
+   * Called on the main thread when the task was cancelled. request is null when the task was
+   * cancelled before doInBackground picked a request. stage is the last stage the task entered,
+   * or STAGE_NOT_STARTED. session is non-null only when registration had already completed; it is
+   * not passed to onResult. The default implementation only logs.
+   */
+  public void onRequestCancelled(TagRequest request, String stage, AdSession session) {
+    if (request == null) {
+      return;
+    }
+    FeedAdLog.info("RequestHandler",
+        Strings.builder("request cancelled after ").append(stage).append(": ").append(request.placementId).toString());
+  }
+
+  /**
+   * Returns true when the task has been cancelled, in which case the stage must not start.
+   * Otherwise records the stage as the current one and returns false.
+   */
+  private boolean cancelledBefore(String stage) {
+    if (isCancelled()) {
+      return true;
+    }
+    currentStage = stage;
+    return false;
   }
 
 
@@ -184,7 +258,12 @@
 
     // Each filter receives the previous filter's output. The first sees the freshly loaded VAST,
     // and the result of the last is what gets registered.
+    // A cancelled task stops before the next filter; doInBackground then discards the partial
+    // result instead of registering it.
     for (BiFunction<Tags$GetNativeTagResponse, AdMetadata, AdMetadata> filter : filters) {
+      if (isCancelled()) {
+        break;
+      }
       adMeta = filter.apply(response, adMeta);
     }
 
@@ -227,9 +306,10 @@
         vastError = new VastParseError(vastEx, request.placementId, request.contextId, response, vastEx.code);
       }
 
-      // The failure event is sent only for sampled responses, and always before the mapped error
-      // is thrown.
-      if (response.getReportingShouldSample()) {
+      // The failure event is sent only for sampled responses of tasks that are not cancelled, and
+      // always before the mapped error is thrown. A load broken off by cancellation is not a tag
+      // failure and is not reported.
+      if (response.getReportingShouldSample() && !isCancelled()) {
         onErrorEvent.accept(new VastTagFailedEvent(
             request.placementId, request.contextId, response, vastEx, vastError.getDetails(), vastEx.info));
       }
